The compiled root field of StudentLearningTicketQuery describes learningTicketStudentQuestions as if it took no arguments, although the query passes it five variables. Anything in the Apollo runtime that identifies a result by field and arguments, the normalized cache above all, therefore cannot tell two differently parameterised tickets apart, and one ticket's questions can be returned for another. Results for different questions, languageId, pricePerHour, learningGoal or schoolType values should be kept separate. The request and the parsed Data must stay as they are. It is acceptable that entries cached earlier are no longer found and get fetched again.

ROOT_FIELD is what this query gives the Apollo runtime as its description of the response. At present it is a "data" field with a single child, learningTicketStudentQuestions, built from a name and a CustomScalarType and nothing else. CompiledField.Builder starts with an empty argument list, so the runtime sees a field without parameters. That is wrong, because the result depends on questions, languageId, pricePerHour, learningGoal and schoolType.

The error matters wherever the runtime derives an identity from the compiled field. Apollo's normalized cache stores a field under its name combined with its resolved arguments, and it falls back to the bare name when there are none. Whether a normalized cache is configured in this program still has to be checked, but the query is constructed in both ApiRepository and MergedRepositories, so different variable values probably occur in one session. The description is incorrect in either case, and it fails silently: a cache hit for the wrong ticket looks like any other successful response.

Take two queries that both have null for everything except languageId, where the first has "1" and the second has "2". With the present ROOT_FIELD both results are stored under learningTicketStudentQuestions on the root record, so the second overwrites the first, and a cache-first read for "2" after fetching only "1" returns the questions for "1". Once the five arguments are declared, each key also carries the resolved values, in a form like learningTicketStudentQuestions({"languageId":"1",...}) and the same with "2". The second read then misses and goes to the network, as it should.

The natural fix is to declare the arguments on the compiled field. ROOT_FIELD lives in the companion and is shared by all instances, so it cannot hold the values of one query. CompiledVariable exists for this purpose: it holds only the variable name, and the runtime looks up the value among the variables of the operation being executed. The field can therefore stay a single shared constant. Building the field per instance inside rootField() would also work, but it would repeat work on each call and duplicate what serializeVariables already supplies.

I also consider replacing the JSON scalar with a real object type and sub-selections. That would describe the response more fully, but it would change how the questions are normalized and would have to agree with the adapter, which reads them as untyped JSON. It would not solve this problem either, because an object list without arguments collides in the same way. I keep the scalar type and add only the arguments.

Every argument here has the same name as the variable that feeds it, so a small private helper that takes one name and uses it for both sides avoids writing each name twice and rules out a mismatch within a pair. What remains is the link to serializeVariables, which writes the names as string literals. If one of them were renamed there alone, the lookup for that argument would no longer find its value and the collision would quietly return for that variable. A comment beside the writes is worth having, and the header and the ROOT_FIELD documentation should explain why the arguments are there.

Null values need no special handling. The string variables are always written, null included, so a null languageId resolves to null and still yields a key distinct from the one for "1". The order of question keys probably counts as part of the identity, so the same keys in another order lead to a separate entry; this costs at most an extra fetch. Entries that a persistent cache already holds under the bare name will not be found again, which is also right, since nothing records which variables produced them. The request body does not come from ROOT_FIELD, so the server receives what it receives today.

A test should take the only selection of rootField(), cast it to CompiledField and check that its arguments are exactly the five names, each with a CompiledVariable of the same name. A stronger test resolves nameWithArguments for two queries that differ in one variable and expects different results, repeated for each of the five variables, and expects equal results for two queries with equal values. Together these pin down both the declaration and its agreement with the names that serializeVariables writes.

@@ -3,7 +3,9 @@
  * of question keys and four optional strings. It reads the single learningTicketStudentQuestions
  * field back as untyped JSON. The companion shares the document text, name, adapter and root field
  * across all instances, and serializeVariables writes the variables in the order the document
- * declares them.
+ * declares them. The root field lists the same five variables as arguments of
+ * learningTicketStudentQuestions, so the runtime can tell the results of differently parameterised
+ * queries apart.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 
 public data class StudentLearningTicketQuery(
     val questions: Optional.Present<List<FieldKey>?>,
@@ -53,7 +57,9 @@
             }
         }
 
-        // The four string variables are always written, null included, in this order.
+        // The four string variables are always written, null included, in this order. ROOT_FIELD
+        // looks up these names, and "questions" above, when it resolves its arguments. A variable
+        // that is renamed here must be renamed there as well.
         writer.name("languageId")
         // A null value is written as JSON null. This matches the "= null" default that the
         // document gives these variables.
@@ -89,9 +95,32 @@
         /**
          * The root field declares learningTicketStudentQuestions as the custom JSON scalar mapped
          * to kotlin.Any. Because of this, the compiled field tree has no sub-selections for it.
+         *
+         * The field does declare its arguments. The normalized cache identifies a result by field
+         * name and resolved arguments, so without them every ticket would share one entry. For
+         * example, languageId = "1" and languageId = "2" must not read each other's questions.
          */
         private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", QueryParams.queryType).selections(
-            listOf(CompiledField.Builder("learningTicketStudentQuestions", CustomScalarType("JSON", "kotlin.Any")).build())
+            listOf(
+                CompiledField.Builder("learningTicketStudentQuestions", CustomScalarType("JSON", "kotlin.Any"))
+                    .arguments(
+                        listOf(
+                            variableArgument("questions"),
+                            variableArgument("languageId"),
+                            variableArgument("pricePerHour"),
+                            variableArgument("learningGoal"),
+                            variableArgument("schoolType"),
+                        )
+                    )
+                    .build()
+            )
         ).build()
+
+        /**
+         * Describes a field argument that takes its value from the query variable of the same name.
+         * Only the name is stored, so the shared ROOT_FIELD holds no values of a single query.
+         */
+        private fun variableArgument(name: String): CompiledArgument =
+            CompiledArgument.Builder(name, CompiledVariable(name)).build()
     }
 }
